A sticker archive made by zipping a folder is useless today: every file in it has a slash in its name, so each sticker is rejected as unsafely named, and the folder entry adds another rejection. Zipping a folder is an ordinary way to make a pack. Callers should be able to ask for stickers inside folders to be read, each known by its file name alone, with folder entries causing no rejection. Paths that climb upwards, start at the root or contain backslashes or control characters must still be rejected. Callers that do not ask must get exactly today's results.

The name check treats a path as a single name. It rejects an empty string, anything with a slash or backslash, the exact name "..", and any control character. On top of that, the first branch of the `when` rejects every directory entry with the same `UnsafeName` reason. For a flat archive this is right. For an archive made from a folder, the slash alone condemns every sticker, whatever the bytes are, and the user is told that perfectly ordinary names are unsafe.

Take an entry called `pack/cat.png`. Today the check finds the slash and the entry becomes a rejection with `UnsafeName`. The entry `pack/`, which many zip tools write ahead of the files, is a directory and gets the same rejection. With folders allowed, `pack/cat.png` splits into `pack` and `cat.png`, both plain names, so it passes the check and its shortcode is made from `cat.png`. The `pack/` entry lands in a branch that does nothing, so it no longer appears among the rejections.

I want this as an optional parameter on `read`, called `allowFolders` and false by default, rather than as a new default. The import presenter passes a stream and a size limit, and the tests call `read` with the stream alone; both forms keep compiling and keep their meaning with a trailing defaulted parameter. Someone may also rely on nested entries being reported as unsafe, and changing that silently would be a surprise. The cost is that the import screen gains nothing until its presenter asks for the option, which is a separate decision.

Simply dropping the slash from the forbidden characters would be shorter but wrong. The ".." comparison only matches a whole name, so `../cat.png` would then pass. Checking only the last part has the same hole, since `cat.png` is harmless by itself. So I keep the existing rules intact as a check on one plain name and, when folders are allowed, apply them to every part between slashes. `../cat.png` fails on its first part, `/cat.png` and `a//cat.png` fail on an empty part, and a backslash or control character anywhere still fails.

The shortcode needs its own care. It is currently made from the whole path, and passing `pack/cat.png` to `StickerShortcode.sanitized` would probably either mix the folder into the shortcode or drop it, depending on rules that belong to that function. Cutting the path after its last slash first makes the result the same as for a flat `cat.png`. Without the option the full path is still passed. A folder entry yields an empty string there, which should be harmless: sanitizing already happens before any check on the name, so an empty entry name would reach it today as well.

Using the file name alone means that `a/cat.png` and `b/cat.png` compete for one shortcode. The second one probably falls under the existing duplicate handling, which is the behaviour I want: shortcodes have to be unique, and inventing a prefix from the folder would give users names they did not choose. The rejection keeps the full path, so the user can still tell which of the two files lost.

Folder entries still count toward `MAX_ENTRIES`, because the count is checked before the entry's name is looked at. I leave that alone; the cap is on what the archive holds, not on what ships. One consequence deserves attention: an archive containing only folder entries, read with the option, gives no rejection for any of them. A caller that opts in should be ready to show something sensible for a reading with nothing in it.

Tests should pin both modes on the same archive. With `pack/` and `pack/cat.gif`, the plain call gives two `UnsafeName` rejections, and the call allowing folders gives one sticker with the shortcode a flat `cat.gif` would get, and no rejections. Further cases should cover `../cat.gif`, `/cat.gif` and a name with a backslash, all still rejected with the option on, and two folders holding the same file name, where the second should be reported as a duplicate under its full path.

@@ -24,15 +24,22 @@
 
     private const val COPY_BUFFER = 16 * 1024
 
-    /** Reads [input] as a zip of stickers, refusing whatever must not be read. */
+    /**
+     * Reads [input] as a zip of stickers, refusing whatever must not be read.
+     *
+     * With [allowFolders] a sticker may lie inside folders and is known by its file name alone;
+     * the folder entries themselves are passed over. Without it, folders and everything in them
+     * are rejected as unsafe names.
+     */
     fun read(
         input: InputStream,
         serverMaxBytes: Long? = null,
+        allowFolders: Boolean = false,
     ): Result<ArchiveReading> =
         try {
             // Only refusals, zip errors and I/O errors become failures; any other exception
             // propagates.
-            Result.success(walk(input, serverMaxBytes))
+            Result.success(walk(input, serverMaxBytes, allowFolders))
         } catch (refused: PackArchiveRefused) {
             Result.failure(refused)
         } catch (caught: ZipException) {
@@ -46,6 +53,7 @@
     private fun walk(
         input: InputStream,
         serverMaxBytes: Long?,
+        allowFolders: Boolean,
     ): ArchiveReading {
         val entries = mutableListOf<ArchiveEntry>()
         val rejected = mutableListOf<ArchiveRejection>()
@@ -62,9 +70,14 @@
                 if (seen > MAX_ENTRIES) throw PackArchiveRefused(ArchiveRefusal.TooManyEntries)
 
                 val path = raw.name
-                val shortcode = StickerShortcode.sanitized(path)
+                // The folders are no part of the shortcode: pack/cat.png is named like cat.png.
+                val name = if (allowFolders) path.substringAfterLast('/') else path
+                val shortcode = StickerShortcode.sanitized(name)
                 when {
-                    raw.isDirectory || !isSafe(path) ->
+                    // A folder ships nothing itself; the files in it come as entries of their own.
+                    raw.isDirectory && allowFolders -> Unit
+
+                    raw.isDirectory || !isSafe(path, allowFolders) ->
                         rejected += ArchiveRejection(path, ArchiveRejectionReason.UnsafeName)
 
                     shortcode.isEmpty() ->
@@ -130,13 +143,23 @@
         return ArchiveEntry(shortcode, bytes, header.mimeType, header.width, header.height)
     }
 
+    /**
+     * Whether [path] may be read: a plain name or, with [allowFolders], plain names joined by
+     * slashes. Every part is judged, so no folder on the way can be an escape.
+     */
+    private fun isSafe(
+        path: String,
+        allowFolders: Boolean,
+    ): Boolean =
+        if (allowFolders) path.split('/').all { isPlainName(it) } else isPlainName(path)
+
     /** Only plain names may become files: no paths, no escapes, no controls. */
-    private fun isSafe(path: String): Boolean =
-        path.isNotEmpty() &&
-            '/' !in path &&
-            '\\' !in path &&
-            path != ".." &&
-            path.none { it.isISOControl() }
+    private fun isPlainName(name: String): Boolean =
+        name.isNotEmpty() &&
+            '/' !in name &&
+            '\\' !in name &&
+            name != ".." &&
+            name.none { it.isISOControl() }
 
     /** Up to [limit] bytes of [source] - the uncompressed ones, not the promise. */
     private fun bounded(
